When ItemMapperAction is invoked with an item that maps to no ad request config, the call simply returns. Code that set up the preload cannot tell this apart from a load that was launched, nor learn whether the cause was a card banner, which is skipped on purpose, or an ad model with no mapping at all. Let whoever constructs the action optionally be told that no load was launched, for which item, and which of these two causes applied. Constructing it with only the preloader and feed item must keep working exactly as today.

The action turns the ad of the item passed to invoke into an AdRequestInfo and hands it to preloader.launchAdLoad together with feedItem. The local variable submitting starts as null and stays null when nothing maps. The last statement is a safe call with let, so a null config means that launchAdLoad is skipped and invoke returns Unit. Because the class implements (BriefingBackgroundAd) -> Unit, the return value is the same whether a load was launched or not, and the caller gets no other sign of the difference.

Two quite different situations end in that silence. A banner with a view type such as VIEW_TYPE_HERO_CARD reaches a branch with an empty body, which is a deliberate decision not to load. A model that is none of the banner, MPU and native types never assigns submitting, which more likely means that a mapping is missing. A caller that wants to move on to another item in the first case and notice the gap in the second needs both the event and its cause.

I add a third constructor parameter, onNoConfig, a function that receives the item and a NoConfigReason. Changing the return type of invoke would be more direct, but the class is used as a function returning Unit: NodeFunction.kt constructs it with timers and ad and passes it to preloadNextFallback. The parameter therefore defaults to a function that does nothing, and it comes last, so that two-argument construction still compiles and behaves as it does now.

The reason is a nested enum with two values, CARD_BANNER and UNMAPPED_MODEL. A plain callback without a reason would force the receiver to inspect adItem and its view type again, and so to repeat the very decision that this class exists to make. In invoke, the reason starts as UNMAPPED_MODEL, since that is what holds when no branch matches. Only the card branch replaces it, with CARD_BANNER. When a config is built, the reason is never read, so the other branches do not need to touch it.

Take a GoogleBannerAdItemModel whose viewType is VIEW_TYPE_HERO_CARD. Under the present lines submitting stays null, the let block is skipped, and nothing else happens. Under the new lines launchAdLoad is still not called, but onNoConfig receives the item and CARD_BANNER. For an item whose adItem is some other model type, today's outcome is the same silent return, while the new lines report UNMAPPED_MODEL. For a native ad, submitting holds a GoogleNativeConfig, so launchAdLoad runs with feedItem and that config, and onNoConfig is not called.

The item to report deserves some care, because the class deals with two of them. The load is launched for feedItem, but the mapping looks only at item.adItem. I pass item, since it is the one that produced no config, and whoever constructs the action already holds feedItem. The two may well be the same object in practice, but the documentation of the parameter should state which one is passed.

The final statement becomes an if with an else, so that each call that completes the mapping either launches a load or reports a reason, never both. The callback runs synchronously inside invoke, and an exception thrown by it reaches the caller of invoke; I do not want to hide a failure in the caller's own function. The comment above the statement says that a null config ends the call, which no longer tells the whole story, so it has to change. The header comment should mention the report as well.

Tests should pin down four cases. A hero card banner yields one report with CARD_BANNER and no launch, and an unrecognised model yields one report with UNMAPPED_MODEL and no launch. A native ad yields one launch for feedItem and no report. Finally, an action built with two arguments accepts a hero card banner quietly, as it does today. It is worth giving item and feedItem different values in the first three cases, so that a mix-up between them would show.

@@ -3,7 +3,8 @@
  * launchAdLoad. The mapping matches enqueueItem: a banner gets an adaptive config, a plain config
  * or none, depending on its view type. MPU and native models map directly, and any other model
  * yields no config. The config comes from the ad of the item passed to invoke, but the load is
- * launched for feedItem, the item given at construction.
+ * launched for feedItem, the item given at construction. When there is no config, no load is
+ * launched, and the optional onNoConfig callback is told which item was skipped and why.
  */
 package briefings.ads.background
 
@@ -22,10 +23,25 @@
 internal class ItemMapperAction(
     private val preloader: BriefingBackgroundAdsPreloaderTimers,
     private val feedItem: BriefingBackgroundAd,
+    // Called synchronously from invoke, in place of a launch, when the item yields no config. It
+    // gets the item passed to invoke, which is not necessarily feedItem.
+    private val onNoConfig: (BriefingBackgroundAd, NoConfigReason) -> Unit = { _, _ -> },
 ) : (BriefingBackgroundAd) -> Unit {
+
+    /** Why an item yields no ad request config. */
+    enum class NoConfigReason {
+        /** The ad is a banner with a card view type that is deliberately not loaded. */
+        CARD_BANNER,
+
+        /** The ad is not a banner, MPU or native model, so there is no mapping for it. */
+        UNMAPPED_MODEL,
+    }
 
     override fun invoke(item: BriefingBackgroundAd) {
         var submitting: AdRequestInfo? = null
+        // Only read when submitting is still null after the mapping. It holds unless the card
+        // branch below replaces it.
+        var noConfigReason = NoConfigReason.UNMAPPED_MODEL
         val ad = item.adItem
         if (ad is GoogleBannerAdItemModel) {
             when (ad.viewType) {
@@ -37,6 +53,7 @@
                 FeedViewType.VIEW_TYPE_HERO_CARD,
                 FeedViewType.VIEW_TYPE_SMALL_VERTICAL_CARD,
                 -> {
+                    noConfigReason = NoConfigReason.CARD_BANNER
                 }
 
                 // List and article style view types get an adaptive banner, which carries the view
@@ -102,9 +119,14 @@
             )
         }
 
-        // A null config, from a card banner or an unmapped model type, ends the call without any
-        // scheduler work.
-        submitting?.let { preloader.launchAdLoad(feedItem, it) }
+        // A null config, from a card banner or an unmapped model type, is reported to onNoConfig
+        // and causes no scheduler work here. Otherwise the load is launched and nothing is
+        // reported.
+        if (submitting == null) {
+            onNoConfig(item, noConfigReason)
+        } else {
+            preloader.launchAdLoad(feedItem, submitting)
+        }
     }
 
 
